The selection handler for the EPG type list is one long method. It saves the row, passes a new handler on, builds and shows the toast, stores the flag and manages the activity's executor, all in a single block. The special row 2 and the task code 3 are bare numbers, and the row test is written out twice. This makes the flow hard to read and easy to break when one step changes. The wanted result is a handler whose steps are clearly named and whose special row and task code are defined once. Every observable effect and its order must stay exactly as it is today.

Today `onSelect` does everything inline. It checks the setting instance, boxes the index and stores it under the first key slice. It passes a new handler on. It builds a `StringBuilder` from the decoded prefix, appends the label at `newIndex` and shows it with `showToast(0, ...)`. It fetches the setting again, computes the flag from `newIndex == 2`, checks the setting and stores the flag under the second key slice. Finally, if `newIndex==2`, it fetches the activity, replaces a missing or shut down executor, and submits `new ActivityTask(activity, 3)` to the executor it reads again.

The weakness is structural rather than behavioural. Two facts about this adapter sit as bare literals: row 2 is the one that starts background work, and that work uses code 3. The row number appears in both the flag expression and the `if`. Someone who changes which row triggers the task has to find both places. If they miss one, the stored flag and the submitted task disagree. The executor handling sits inside a nested `if` after the persistence code, so it is hard to see which steps depend on the row and which do not.

I want the method to read as a sequence of named steps, with the two numbers defined once at the top of the class. `onSelect` keeps its signature and its `final` modifier, so anything overriding or calling it is unaffected. It becomes an orchestration: the initial null check on the setting instance, then saving the index, passing the handler, showing the toast, saving the flag, and, for the special row only, starting the task on the activity.

I considered folding the flag write into the executor branch. That would be wrong: the flag is stored for every row, false for all but the special one, and this must stay. I also considered making the executor helper return the service it decided on and submitting to that. The existing comment explains why the code reads the executor again through the accessor instead of reusing the local `service`. A replacement made just above is then the one that receives the task. I keep that re-read exactly as it is, together with its comment, inside the new helper.

Order matters, because every step has an outward effect: two store writes, a handler hand-off, a toast, and possibly a task submission. The helpers are called in the same order the inline lines ran. The second `getSettingInstance()` call and its `checkNotNull` stay inside the flag step, in the same position relative to computing the flag. `ActivityUtils.getActivity(this)` is still only evaluated when the row is the special one, as before. I pass its result into the task helper rather than calling it again there.

The key comments give entry ranges and keys for the stored index, the toast prefix and the flag. They describe the decode arguments, which stay character for character, so those comments move with their lines unchanged. The flag comment names index 2. Once the literal becomes a constant, that comment has to refer to the constant instead, or it would invite someone to edit one and not the other. The class header still describes index 2 and code 3 accurately, since the constants hold those values, so it does not need to change.

For the helper names I stay away from generic words like `select` or `save`. `BaseSelectionAdapter` probably declares public methods of its own, and a private method with a matching signature would not compile. So the helpers get names tied to what they do here: `saveSelectedIndex`, `passNewHandler`, `showSelectionToast`, `saveTaskFlag` and `startEpgTask`. The two constants are private to this class, so nothing elsewhere can rely on them.

Indentation needs care. The executor block is currently nested one level inside the `if`. Once it moves into its own method it loses that level. The toast and flag lines are already at method-body depth, so they can stay where they are, with method boundaries placed around them.

Take `newIndex` 2 as an example. Today the index 2 is stored and a handler is passed on. The toast shows the prefix plus the label at position 2. The flag is stored as true. If the activity's executor is null or shut down it is replaced, and an `ActivityTask` with code 3 is submitted to the current executor. After the rewrite, `onSelect` calls the steps in that order. `saveTaskFlag` evaluates `newIndex == TASK_INDEX`, which is true. The `if` in `onSelect` matches and `startEpgTask` receives the activity, replaces a dead executor the same way and submits `new ActivityTask(activity, TASK_CODE)`, which is code 3.

Now take `newIndex` 0. Today the index 0 is stored, the handler is passed and the toast shows the prefix plus the label at position 0. The flag is stored as false, and the `if` is skipped, so no activity is fetched and nothing is submitted. After the rewrite, the same three steps run. `saveTaskFlag` stores false because 0 is not `TASK_INDEX`, and the guard in `onSelect` skips `startEpgTask` entirely.

The edge cases carry over unchanged. An index past the end of the label list fails inside the label lookup in the toast step, exactly where it fails today, after the index and handler have already been handled. A null executor and a shut down executor both lead to a fresh one from `ExecutorFactory.newExecutor()`, because the condition is copied as it stands. `getCodeTable()` and its conditional return are left alone. Its behaviour, including the case where decode calls receive null, is untouched.

A test should pin the sequence of effects for rows 0, 1 and 2. It should check that the store receives the index before the flag, that the flag is true only for 2, and that a task is submitted only for 2, with code 3. A second case should start the activity with a shut down executor. It should verify that the replacement, not the old service, receives the task, which is what the re-read through the accessor guarantees. No caller needs to change, because the public surface is the same constructor, `getSelectedPosition`, `onSelect` and `getCodeTable`.

@@ -50,6 +50,11 @@
 
 @UnstableApi
 public class EpgTypeDialogAdapter extends BaseSelectionAdapter {
+    // The row whose selection sets the flag and starts the background task
+    private static final int TASK_INDEX = 2;
+    // The code handed to the ActivityTask started for TASK_INDEX
+    private static final int TASK_CODE = 3;
+
     public EpgTypeDialogAdapter(LivePlayActivity c, ArrayList<String> strings) {
         super(c,strings);
     }
@@ -61,33 +66,67 @@
     @Override
     public final void onSelect(int newIndex){
         Checks.checkNotNull(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+        saveSelectedIndex(newIndex);
+        passNewHandler();
+        showSelectionToast(newIndex);
+        saveTaskFlag(newIndex);
+        if(newIndex==TASK_INDEX) {
+            startEpgTask(ActivityUtils.getActivity(this));
+        }
+    }
+
+    /**
+     * Saves the chosen row as the current one.
+     */
+    private void saveSelectedIndex(int newIndex) {
         Integer index=LiveUtils.boxIntIfReady(newIndex);
         // The index is saved under entries 0 to 6 with key 1666.
         Store.put(HexXorDecoder.xorShortsToString(getCodeTable(), 0, 7, 1666),index);
+    }
+
+    /**
+     * Passes a new handler on once the index is saved.
+     */
+    private void passNewHandler() {
         _u6e8u6e0u6e4u6e1._۟ۧۧۤ۟(HandlerFactory.create(_u6dfu6e1u6e6u6e2u6e6.ۥۦۣۦ()));
+    }
+
+    /**
+     * Shows the decoded prefix followed by the label of the chosen row.
+     */
+    private void showSelectionToast(int newIndex) {
         // The toast prefix comes from entries 7 to 15, and the label at newIndex follows it.
         StringBuilder builder = new StringBuilder(HexXorDecoder.xorShortsToString(getCodeTable(), 7, 9, 1662));
         _u6e7u6e4u6e2u6e1._۟ۥۣۤۤ(builder,
                 _u6dfu6e5u6e8u6e3u6df.get(_u6e7u6e3u6e5u6e7._۟۟ۧۨۢ(this), newIndex));
         _u6dfu6e0u6e3u6dfu6e2.showToast(0, _u6dfu6e3u6e4u6e8u6e6.asString(builder));
+    }
+
+    /**
+     * Saves whether the chosen row is TASK_INDEX.
+     */
+    private void saveTaskFlag(int newIndex) {
         Setting setting=_u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-        // Only index 2 yields true, so picking any other row stores false.
-        Boolean flag=_u6dfu6e7u6dfu6e4u6e8._۟ۤ۟ۥۡ(newIndex == 2);
+        // Only TASK_INDEX yields true, so picking any other row stores false.
+        Boolean flag=_u6dfu6e7u6dfu6e4u6e8._۟ۤ۟ۥۡ(newIndex == TASK_INDEX);
         Checks.checkNotNull(setting);
         // The flag key is entries 16 to 37 with key 1082.
         Store.put(HexXorDecoder.xorShortsToString(getCodeTable(), 16, 22, 1082), flag);
-        if(newIndex==2) {
-            LivePlayActivity activity = ActivityUtils.getActivity(this);
-            ExecutorService service = _u6dfu6e2u6e1u6e7u6e2._ۤۦۥۧ(activity);
-            // Replace a missing or shut down executor before submitting work
-            if (service == null || _u6dfu6e6u6e5u6e4u6e3._۟ۤۦۣۡ(service)) {
-                activity.executorService = ExecutorFactory.newExecutor();
-            }
-            // The executor is read again instead of reusing service, so a replacement made just
-            // above is the one that receives the task.
-            _u6e0u6e5u6e4u6e0._ۤۧۧۥ(_u6dfu6e2u6e1u6e7u6e2._ۤۦۥۧ(activity),
-                    new ActivityTask(activity, 3));
+    }
+
+    /**
+     * Makes sure the activity has a live executor and submits an ActivityTask with TASK_CODE to it.
+     */
+    private void startEpgTask(LivePlayActivity activity) {
+        ExecutorService service = _u6dfu6e2u6e1u6e7u6e2._ۤۦۥۧ(activity);
+        // Replace a missing or shut down executor before submitting work
+        if (service == null || _u6dfu6e6u6e5u6e4u6e3._۟ۤۦۣۡ(service)) {
+            activity.executorService = ExecutorFactory.newExecutor();
         }
+        // The executor is read again instead of reusing service, so a replacement made just
+        // above is the one that receives the task.
+        _u6e0u6e5u6e4u6e0._ۤۧۧۥ(_u6dfu6e2u6e1u6e7u6e2._ۤۦۥۧ(activity),
+                new ActivityTask(activity, TASK_CODE));
     }
 
     // Encoded string table, read by offset, length and key
